The currency section of the language/currency popup can end up with its entries in the wrong order, with some missing and others duplicated, once the popup is built on cached common data a second time. The sub-item list of the currency model is rebuilt by removing and appending one index at a time. On a model that already holds those sub-items, this rotates the list and can drop currencies. Each time the popup fills its lists, the currency model and both lists should hold the currencies and languages exactly once, in source order, however often the popup is created.

bindData fills the two lists behind the adapters and also keeps the currency model's expandable sub-items in step. For the currency part it takes `commonData.getCurrency()` as a raw `AbstractExpandableItem` and walks `getList()` by index. At each index i it calls `removeSubItem(i)` if `getSubItem(i)` is not null, then `addSubItem(model)`, and appends the model to `currencyItems`. On a model whose sub-items start out empty this works: `getSubItem(i)` is always null and the models are appended in order.

The trouble is that `commonData` is often not fresh. loadData takes it from `CacheManager.getInstance().commonDataCache.getCached()` when possible, and that cache probably hands out the same model instance every time. The fragment creates the popup with `new LanguageCurrencyPopup(getContext())`, so each popup built on cached data runs bindData again on a currency item that already holds the sub-items from last time. `removeSubItem(i)` removes position i, but `addSubItem` appends at the end, not at position i. Each step shifts everything after it, so the later indices no longer point at the entry being replaced.

Take a currency list of A and B, with sub-items already A, B. At i = 0, A is removed, giving B, then A is appended, giving B, A. At i = 1, position 1 is now A. It is removed, leaving B, and then B is appended. The result is B, B: A is gone and B appears twice. With three entries A, B, C the result is B, A, C, which is reordered and wrong on every later build. Only the flat `currencyItems` list comes out right, because it is appended to separately. So the adapter looks fine while the expandable model it mirrors drifts further from the source data.

My fix is to rebuild instead of patching index by index. First I clear every existing sub-item by repeatedly calling `removeSubItem(0)` while `getSubItem(0)` is non-null. Then I append each model in list order. Both calls are already used on this item, so no new API is involved. I take a copy of `getList()` into a new `ArrayList` before clearing. That list is probably a separate field from the expandable sub-items, but the copy means the loop never depends on that, and the import already exists. With the new code, the A, B example gives A, B on the first build and on every build after it. An empty list simply leaves the currency item with no sub-items.

I considered fixing the existing loop in place, for example by inserting at position i instead of appending. A raw `AbstractExpandableItem` offers index-based insertion only through methods this code does not use yet. It would also still leave stale trailing entries when the new list is shorter than the old sub-items. Clearing and refilling handles shorter, longer and equal lists the same way.

For the same reason, bindData should clear `languageItems` and `currencyItems` before refilling them. Today it only appends. It is effectively called once per popup instance, but nothing in it says so. Making the refill idempotent costs two `clear()` calls and keeps the adapters' backing lists consistent with the rebuilt currency sub-items if the data is ever bound again. The clear has to come before the loops and the `notifyDataSetChanged` calls stay where they are, so the adapters still refresh after both lists are filled.

The field comment on the backing lists says bindData appends to them. That becomes false, so I am rewriting it to say bindData clears and refills them. Nothing visible to callers changes. The constructor signature, the click behaviour, the labels and the events are untouched, and the popup shows the same currencies as before on a first build.

A test should pin down the repeated build. It should construct the popup twice against the same cached `CommonDataModel` holding two or three currencies. After each construction, the currency item's sub-items should equal `getList()` in order with no duplicates, and `currencyItems` should have the same size as the list. It should also cover a cached model whose sub-items already hold more entries than the current list, and check that the extra entries are gone after bindData.

@@ -78,8 +78,8 @@
     private FilterAdapter languageAdapter; // 语言列表的适配器
     private FilterAdapter currencyAdapter; // 货币列表的适配器
     /**
-     * Backing lists for the two adapters; bindData appends to them after the adapters are built on
-     * them and then notifies the adapters.
+     * Backing lists for the two adapters; bindData clears and refills them after the adapters are
+     * built on them and then notifies the adapters.
      */
     private List<MultiItemEntity> languageItems = new ArrayList<>();
     private List<MultiItemEntity> currencyItems = new ArrayList<>();
@@ -216,6 +216,7 @@
 
         // names, codes and locales are parallel, so index i of each describes one language and i
         // is stored as its position; codes and locales need at least as many entries as names.
+        languageItems.clear();
         for (int i = 0; i < names.length; i++) {
             CommonDataModel.LanguageModel.ValueModel valueModel = new CommonDataModel.LanguageModel.ValueModel();
             valueModel.setText(names[i]);
@@ -227,15 +228,19 @@
 
         // 货币
         AbstractExpandableItem item = commonData.getCurrency();
-        List<CommonDataModel.CurrencyModel.CurrentModel> list = commonData.getCurrency().getList();
-        // For each index i, any sub-item at i on the currency item is removed before the model is
-        // appended, and the model is also added to the flat list the adapter shows.
+        List<CommonDataModel.CurrencyModel.CurrentModel> list =
+                new ArrayList<>(commonData.getCurrency().getList());
+        // The currency item may come from the shared cache and still hold the sub-items added by an
+        // earlier popup. Removing at i and appending at the end would rotate, drop and duplicate
+        // entries, so all existing sub-items are cleared first and then re-added in list order.
+        while (item.getSubItem(0) != null) {
+            item.removeSubItem(0);
+        }
+        currencyItems.clear();
+        // Each model becomes a sub-item of the currency item and is also added to the flat list the
+        // adapter shows, both in the order of the source list.
         for (int i = 0; i < list.size(); i++) {
             CommonDataModel.CurrencyModel.CurrentModel model = list.get(i);
-            if (item.getSubItem(i) != null) {
-                item.removeSubItem(i);
-            }
-
             item.addSubItem(model);
             currencyItems.add(model);
         }
